The test for TEAVInputStream checks only one thing: a single deflated topic, read back one byte at a time through the zlib reader. If the deciphering stream mishandled a particular tail length, or its bulk read path, the inflater could hide the damage or the test would never reach it. We want the test to check the deciphering layer on its own: that it returns the enciphered bytes exactly, for inputs whose lengths fall on, just before and just after block boundaries, and whether they are read byte by byte or in chunks of several sizes.

Today `teavInputStreamUndoesTeav` first checks that `TEAV.encode` turns a 16-byte control string into 16 different bytes. It then deflates one short HTML fragment, enciphers the zlib output and reads it back through `ZLibInputStreamImpl` wrapped around a `TEAVInputStream`. The only assertion about the stream is the last one: the inflated bytes equal the topic. So the deciphering stream is tested only indirectly, at whatever length the deflater happens to produce, and only through single-byte `read()` calls made by the zlib reader.

That leaves two gaps. First, an error in the last bytes of the deciphered data might not show in the inflated result. A wrong adler checksum or trailing bytes might be ignored, depending on how `ZLibInputStreamImpl` treats the end of the stream, so a wrong tail could pass unnoticed. Second, the comment says the topic has "a tail shorter than a block", but which tail length that is depends on the deflater. Nothing pins down the cases where the tail is empty, one byte long, or one byte short of a full block.

I want the test to cover the raw layer directly. In the existing test I add one assertion right after `cipher` is built: reading `cipher` through a fresh `TEAVInputStream` must give back exactly `zipped.toByteArray()`. This makes the zlib path a second check instead of the only one. It relies on `TEAVInputStream` being an `InputStream`, which is probably so, since it wraps a `ByteArrayInputStream` and is itself handed to the zlib reader as a source.

Then I add a separate test that loops over plaintext lengths 1 through 40. That range crosses several boundaries of any block size that fits the 16-byte control case. Each plaintext is a fixed byte pattern, `(byte) (i * 37 + 11)`, so a failure can be reproduced. Each one is enciphered once with the same key the existing test uses, then read back four times with chunk sizes 1, 3, 16 and 64. A chunk of 3 never lines up with a block. A chunk of 16 matches the control length. A chunk of 64 is larger than any input, so one call has to return a short count. The message on each assertion names the length and the chunk size.

To avoid writing the drain loop twice, a small private static helper reads a stream to its end. With a chunk of 1 it uses `read()`, as the zlib reader does. Otherwise it uses `read(byte[], int, int)` and writes out only the count returned. I considered passing `ZLibInputStreamImpl` to the helper as well, but I don't rely on its type here, so the existing byte loop at the end of the first test stays as it is. The helper needs `IOException` and `InputStream`, so those two imports come in next to `ByteArrayOutputStream`.

Some edge cases I leave alone on purpose. Length zero is not covered, because nothing in this file shows what `encode` does with an empty array. The new test also does not assert that the cipher has the same length as the plaintext. Only the 16-byte case shows that, and the round-trip equality already implies whatever the reader has to undo. The test reuses the fixed ASCII key rather than inventing new key material. It never touches the codes used by `SerialNumber` or `UnlockCode`.

Take plaintext length 5 with chunk 3 as an example. Today no test builds such an input. With the new test, the helper's first `read(buf, 0, 3)` should return 3, the next should return 2, and the next -1, so the result must equal all five plaintext bytes. With chunk 64 and length 40, a correct stream returns 40 from the first call and -1 after it. The test fails if the stream instead ends before giving back every byte, or returns extra bytes from a padded block.

Nothing outside this test class changes. The existing assertions in `teavInputStreamUndoesTeav` all stay as written, with one extra check placed before the zlib pass, and the licence code tests are untouched.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
 
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.impl.ZLibInputStreamImpl;
@@ -22,6 +24,22 @@
 public class LicenceCodesTest {
     private static final String DEVICE = "A4B5C6D7E8";
     private final Scramble scramble = new UnlockCode(null);
+
+    /** Drains a stream, one byte at a time when chunk is 1, otherwise through read(byte[], int, int). */
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunk == 1) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                out.write(c);
+            }
+        } else {
+            byte[] buf = new byte[chunk];
+            for (int n = in.read(buf, 0, chunk); n != -1; n = in.read(buf, 0, chunk)) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 
     @Test
     public void pack5RoundTrip() throws Exception {
@@ -87,6 +105,8 @@
         dos.write(topic);
         dos.close();
         byte[] cipher = new TEAV(key).encode(zipped.toByteArray());
+        // the deciphering layer alone must give back the zlib bytes exactly
+        assertArrayEquals(zipped.toByteArray(), readAll(new TEAVInputStream(new ByteArrayInputStream(cipher), key), 1));
         ZLibInputStreamImpl in = new ZLibInputStreamImpl(new TEAVInputStream(new ByteArrayInputStream(cipher), key));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int c = in.read(); c != -1; c = in.read()) {
@@ -94,4 +114,22 @@
         }
         assertArrayEquals(topic, out.toByteArray());
     }
+
+    @Test
+    public void teavInputStreamHandlesEveryTailLength() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes("ISO-8859-1");
+        // single bytes, chunks that never line up with a block, one block, more than the whole input
+        int[] chunks = {1, 3, 16, 64};
+        for (int len = 1; len <= 40; len++) {
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plain[i] = (byte) (i * 37 + 11);
+            }
+            byte[] cipher = new TEAV(key).encode(plain);
+            for (int j = 0; j < chunks.length; j++) {
+                InputStream in = new TEAVInputStream(new ByteArrayInputStream(cipher), key);
+                assertArrayEquals("length " + len + ", chunk " + chunks[j], plain, readAll(in, chunks[j]));
+            }
+        }
+    }
 }
